The task-source card on the daily-task screen hides work from the user. Public-health tasks and doctor orders stop after three rows, and the public-health list does not even say that more exist. Self-managed and plan tasks appear only as numbers in the summary line, so nobody can tell from the card which tasks those numbers stand for. Let users open each source in place to see all of its tasks and close it again. The card should stay short by default, the first three rows should look as they do now, and existing callers should keep working unchanged.

The card is supposed to break today's tasks down by source, but it only does so in part. Public tasks and doctor orders both go through `take(3)`, while `planTasks` is reduced to two numbers, `selfPlanCount` and `methodPlanCount`. Those numbers reach the summary line, and the tasks behind them get no rows at all.

The two truncated lists also treat the remainder differently. Past three doctor orders, a line starting with "另有" gives the number left out and points to the time-window tasks further down. Past three public tasks, nothing follows the third row. The only hint is that the heading's count is larger than the number of rows, and the user has to notice that alone.

Take five public tasks as an example. Today the heading reads "公卫待办 5 项（只读）：", three rows follow, and the fourth and fifth titles cannot be reached from this card. With the change, the same three rows are followed by a toggle reading "展开其余 2 项公卫待办". Tapping it shows all five rows, and the toggle then reads "收起公卫待办".

For `planTasks`, take four tasks, two of which have the origin "self_plan" and two of which have other origins. Today both counts are 2, and that is all the card says about them. The summary line will still say 2 and 2, but the card also gets "展开 2 项自管任务" and "展开 2 项方案任务", each of which opens its own rows. I start these two groups with zero preview rows because they have never had rows here, and the screen probably lists the same tasks below by time window. One toggle line per group keeps the closed card short.

The simplest fix would be to drop `take(3)` and list everything. That makes the card as long as the day's work and pushes the real task list down the screen, which defeats the purpose of a summary card. Adding another "另有" line under the public tasks would at least be honest about the count, but the titles would still be out of reach. Opening each group in place solves both problems.

The main design question is where the open or closed state lives. The file comment promises that these composables keep no state, so the consistent choice would be a flag and a callback per group. That would mean up to four pairs of parameters, and until some caller supplied them the feature would do nothing. Whether a group is open is purely visual and no caller has a decision to make from it, so I keep it inside the group and correct the file comment to say so.

I use `rememberSaveable` rather than plain `remember`. A rotation should not close a list that the user has just opened, and if the card sits in a lazy list, which I consider likely, scrolling it away and back should not close it either. The saved value is a single Boolean per group, so there is nothing awkward to store.

All four sources need the same behaviour, so one private `SourceTaskGroup` owns the preview, the toggle and the state, and takes the row as a composable lambda. The public and doctor rows are already nearly the same `Row` with a chip, a spacer and a weighted title. I move that into `SourceTaskRow`, where the signer and the click are optional. Public, self-managed and plan rows pass neither, so they stay plain text.

Doctor rows need the most care. Today a row is clickable only when `onOpenPrescription` is set and the task has a `clinicalRef`, and the signer appears only when `signedBy` is not blank. I keep both conditions. The callback is passed through `takeIf` on the task's `clinicalRef`, and the blank check moves into the row. As a side benefit the pair of `!!` operators goes away, because `isNullOrBlank` lets the compiler treat the parameter as non-null.

The doctor-order remainder line also keeps its wording, including the pointer to the time-window tasks. It belongs to the closed state only, because once every order is listed, a line saying that two more exist would be false. So the group takes the note as an optional function of the hidden count and shows it only while closed. With five doctor orders, the closed card shows three rows, the existing note for 2 orders, and then the toggle.

The boundary is the same as before. With exactly three public tasks or doctor orders, the overflow is 0 and no toggle appears, so those lists look as they do today. An empty source emits nothing. If an open list shrinks to three or fewer, all its rows are shown anyway and the toggle disappears. If a source empties completely, its group leaves the composition and starts closed the next time.

The group emits its rows directly instead of wrapping them in a `Column` of its own. The rows are direct children of the section card today, and an extra container could change the spacing if the card puts gaps between its children. Opened lists are not lazy, which I accept because a day's tasks from one source should be a small number.

The toggle is a text label with the brand colour and padding inside the clickable area, so the target is larger than the letters. It has the button role and a state description that says whether the group is open, and the group's name is part of both labels. Without the name, a screen reader could meet several identical "收起" controls in one card. The comment above the prescription button speaks of "the three rows shown", which stops being true for an open list, so I reword it. The button's condition still checks every doctor order.

Compose tests should pin down the counts on both sides of the boundary: three public tasks give no toggle, and four give "展开其余 1 项公卫待办" with the fourth title absent until the tap. A second test should open one group and check that the others stay closed. A third should cover doctor orders: the "另有" note is present while closed and absent while open, and a fourth order with a `clinicalRef` calls `onOpenPrescription` once its row is visible. A last one should mix origins in `planTasks` and check that each title appears under exactly one group.

@@ -1,8 +1,9 @@
 /*
- * Builds the upper sections of a daily-task screen as stateless composables: a hero header with
- * completion counts, an empty-state card, a dismissible banner naming the last recorded task, a
- * warning banner shown after a discomfort report, and a card that breaks tasks down by source.
- * Each function takes plain values and callbacks from its caller and keeps no state of its own.
+ * Builds the upper sections of a daily-task screen as composables: a hero header with completion
+ * counts, an empty-state card, a dismissible banner naming the last recorded task, a warning banner
+ * shown after a discomfort report, and a card that breaks tasks down by source.
+ * Each function takes plain values and callbacks from its caller. The only state kept here is which
+ * groups of the source card are open, because it is purely visual and no caller acts on it.
  * Deciding which section to show, dismissing banners, navigating and loading tasks all happen in
  * the caller. Styling comes from FsTheme and the shared Fs* components.
  */
@@ -29,9 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -43,6 +51,9 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.model.Task
+
+/** Rows that public tasks and doctor orders each show in the source card before they are opened. */
+private const val SOURCE_PREVIEW_ROWS = 3
 
 /**
  * Shows done and total exactly as passed, with no clamping. For example, done=3, total=5,
@@ -221,8 +232,11 @@
 
 
 /**
+ * Every source can be opened in place to list all of its tasks. While closed, public tasks and
+ * doctor orders show their first rows, and self-managed and plan tasks show only a toggle.
+ *
  * publicTasks and onOpenPrescription have defaults. A caller that passes neither gets no
- * public-task rows, no clickable rows and no prescription button.
+ * public-task rows, no clickable task rows and no prescription button.
  */
 @Composable
 internal fun TodayTasksSourceSection(
@@ -232,9 +246,11 @@
   onOpenPrescription: (() -> Unit)? = null,
 ) {
   // planTasks is split by origin. Exactly "self_plan" counts as self-managed, and any other origin
-  // value counts as plan. The two counts therefore always add up to planTasks.size.
-  val selfPlanCount = planTasks.count { it.origin == "self_plan" }
-  val methodPlanCount = planTasks.count { it.origin != "self_plan" }
+  // value counts as plan. Each task therefore lands in exactly one group, and the two counts always
+  // add up to planTasks.size.
+  val (selfPlanTasks, methodPlanTasks) = planTasks.partition { it.origin == "self_plan" }
+  val selfPlanCount = selfPlanTasks.size
+  val methodPlanCount = methodPlanTasks.size
   FsSectionCard("任务来源（L03 分区）") {
     Text(
       "医嘱 ${doctorOrderTasks.size} · 自管 $selfPlanCount · 公卫 ${publicTasks.size} · 方案 $methodPlanCount",
@@ -258,48 +274,34 @@
     )
     if (publicTasks.isNotEmpty()) {
       Text("公卫待办 ${publicTasks.size} 项（只读）：", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f), modifier = Modifier.padding(top = 6.dp))
-      // Only the first three public tasks are listed. The heading line above still shows the full
-      // count.
-      publicTasks.take(3).forEach { task ->
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-          FsChip("公卫", FsTone.Neutral, compact = true)
-          Spacer(Modifier.width(8.dp))
-          Text(task.title, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
-        }
+      // The heading line above always shows the full count, whether or not the group is open.
+      SourceTaskGroup(publicTasks, groupName = "公卫待办", previewRows = SOURCE_PREVIEW_ROWS) { task ->
+        SourceTaskRow("公卫", FsTone.Neutral, task.title)
       }
     }
-    // Lists the first three doctor orders. A row becomes clickable only when a callback exists and
-    // that task has a clinicalRef. Otherwise Modifier is used, which adds nothing.
-    doctorOrderTasks.take(3).forEach { task ->
-      val clinical = task.clinicalRef
-      Row(
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .then(if (onOpenPrescription != null && clinical != null) Modifier.clickable(onClick = onOpenPrescription) else Modifier)
-            .padding(top = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        FsChip("医师医嘱", FsTone.Gold, compact = true)
-        Spacer(Modifier.width(8.dp))
-        Text(
-          task.title,
-          style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-          color = FsTheme.colors.inkA(0.8f),
-          modifier = Modifier.weight(1f),
-        )
-        // When clinical is null, the safe call gives null and isNullOrBlank is true, so this
-        // branch is skipped. The double !! is therefore reached only when clinical and signedBy
-        // are both non-null and signedBy is non-blank.
-        if (!clinical?.signedBy.isNullOrBlank()) {
-          Text(clinical!!.signedBy!!, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-        }
-      }
-    }
-    // For example, five doctor orders show three rows followed by "另有 2 项医师医嘱…". With three or
-    // fewer orders this line is not shown.
-    if (doctorOrderTasks.size > 3) {
-      Text("另有 ${doctorOrderTasks.size - 3} 项医师医嘱，见下方时间窗任务。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f), modifier = Modifier.padding(top = 4.dp))
+    // For example, five doctor orders show three rows followed by "另有 2 项医师医嘱…" while the group
+    // is closed. With three or fewer orders that line is not shown.
+    SourceTaskGroup(
+      doctorOrderTasks,
+      groupName = "医师医嘱",
+      previewRows = SOURCE_PREVIEW_ROWS,
+      hiddenNote = { hidden -> "另有 $hidden 项医师医嘱，见下方时间窗任务。" },
+    ) { task ->
+      // A row becomes clickable only when a callback exists and that task has a clinicalRef.
+      SourceTaskRow(
+        "医师医嘱",
+        FsTone.Gold,
+        task.title,
+        signedBy = task.clinicalRef?.signedBy,
+        onClick = onOpenPrescription.takeIf { task.clinicalRef != null },
+      )
+    }
+    // These two sources show no rows until opened, so that the card stays short by default.
+    SourceTaskGroup(selfPlanTasks, groupName = "自管任务", previewRows = 0) { task ->
+      SourceTaskRow("自管", FsTone.Neutral, task.title)
+    }
+    SourceTaskGroup(methodPlanTasks, groupName = "方案任务", previewRows = 0) { task ->
+      SourceTaskRow("方案", FsTone.Neutral, task.title)
     }
     // This note appears only when self-managed tasks and doctor orders exist together. Otherwise
     // there is nothing to tell apart.
@@ -311,11 +313,108 @@
         modifier = Modifier.padding(top = 6.dp),
       )
     }
-    // Checks every doctor order, not only the three rows shown. The button can therefore appear
-    // even when none of the visible rows is clickable.
+    // Checks every doctor order, not only the rows currently shown. While the group is closed, the
+    // button can therefore appear even when none of the visible rows is clickable.
     if (onOpenPrescription != null && doctorOrderTasks.any { it.clinicalRef != null }) {
       Spacer(Modifier.height(8.dp))
       FsButtonGhost("前往处方中心（签署与用法）", onOpenPrescription, Modifier.fillMaxWidth())
     }
   }
 }
+
+/**
+ * Lists the tasks of one source. While closed it shows the first previewRows rows, and once opened
+ * it shows all of them. The toggle appears only when there are more than previewRows tasks, and an
+ * empty list emits nothing.
+ *
+ * hiddenNote receives the number of rows left out and is shown only while the group is closed.
+ * The rows are emitted straight into the caller's column, so the card controls their spacing.
+ */
+@Composable
+private fun SourceTaskGroup(
+  tasks: List<Task>,
+  groupName: String,
+  previewRows: Int,
+  hiddenNote: ((Int) -> String)? = null,
+  row: @Composable (Task) -> Unit,
+) {
+  if (tasks.isEmpty()) return
+  // Saveable, so that an opened group stays open across a configuration change.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val overflow = tasks.size - previewRows
+  val shownTasks = if (expanded) tasks else tasks.take(previewRows)
+  shownTasks.forEach { task -> row(task) }
+  if (overflow > 0) {
+    if (!expanded && hiddenNote != null) {
+      Text(
+        hiddenNote(overflow),
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.45f),
+        modifier = Modifier.padding(top = 4.dp),
+      )
+    }
+    SourceGroupToggle(
+      // The group name is part of every label, so that several toggles in one card stay distinct
+      // for screen readers.
+      label =
+        when {
+          expanded -> "收起$groupName"
+          previewRows > 0 -> "展开其余 $overflow 项$groupName"
+          else -> "展开 $overflow 项$groupName"
+        },
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
+  }
+}
+
+/**
+ * One task in the source card: a source chip, the title and, when signedBy is not blank, the
+ * signer at the end of the row. Without onClick the row is plain text.
+ */
+@Composable
+private fun SourceTaskRow(
+  chipLabel: String,
+  chipTone: FsTone,
+  title: String,
+  signedBy: String? = null,
+  onClick: (() -> Unit)? = null,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(top = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    FsChip(chipLabel, chipTone, compact = true)
+    Spacer(Modifier.width(8.dp))
+    Text(
+      title,
+      style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+      color = FsTheme.colors.inkA(0.8f),
+      modifier = Modifier.weight(1f),
+    )
+    if (!signedBy.isNullOrBlank()) {
+      Text(signedBy, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+    }
+  }
+}
+
+/** Text button that opens or closes a group and tells screen readers which state it is in. */
+@Composable
+private fun SourceGroupToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+  // padding comes after clickable so the tappable area is larger than the text.
+  Text(
+    label,
+    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+    color = FsTheme.colors.brand,
+    modifier =
+      Modifier
+        .clip(CircleShape)
+        .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(horizontal = 8.dp, vertical = 8.dp),
+  )
+}
